The onboarding carousel only moves when the user presses Next or swipes, so a host that wants a hands-free introduction cannot have one. Let the host set `autoAdvanceDelayMillis` on `CarouselPresenter`, before or after attaching, so that each page moves on by itself after that many milliseconds. Zero is the default and keeps today's behaviour. The carousel should stop on the last page and never end onboarding unprompted. It should not advance while pages are being dragged or are settling, should not count as a Next press in analytics, and should stay off once the flow ends.

Today the presenter has one path that moves the carousel forward, `onNextClicked`. It tracks the current page through `trackPageViewed`, then either calls `finishFlow` or asks the host for `showNextPage`. `CarouselUiComponent` calls it from its primary button. The page callback reacts to a selection by showing the page, tracking its title and choosing between `setLastPageContent` and `setDefaultContent`. Nothing here is driven by time, so a host that wants timed paging would have to build it outside the presenter and repeat the last-page rule there.

The presenter is the right owner for this, because it already holds the pager, the adapter and the end-of-flow logic. I make the delay a mutable property rather than a constructor parameter. `DaggerAppComponent` constructs the presenter from Java, and a Kotlin default argument does not help a Java caller, so the constructor stays as it is. Zero or any negative value means off. A host that never touches the property therefore sees the same paging as now.

The obvious shortcut is a timer that calls `onNextClicked`, but that is wrong in two ways. It would report `trackPageViewed` for a button nobody pressed, and on the last page it would reach `finishFlow` and take the user out of onboarding without being asked. The timed step should call `showNextPage` directly, and it should not be scheduled at all on the last page. The last-page comparison is then needed in two places, so I move it into a small helper that `onNextClicked` also uses. The arithmetic stays the same, and its explanatory comment moves with it.

Take five pages and a delay of 4000. Under the present lines, a user who does nothing on `currentItem` 0 stays there indefinitely. Under the new lines, `0 + 1 >= 5` is false, so a step is posted and the host is asked for the next page after 4000 milliseconds. On `currentItem` 4, `4 + 1 >= 5` is true, so nothing is posted and the page waits for the user. Pressing Next there still ends the flow, and pressing it on `currentItem` 3 still advances, because 4 is less than 5.

The timer must not compete with the user's hand. Every selection and every scroll state change goes through one scheduling function, which first removes the pending step and posts a new one only if `scrollState` is `SCROLL_STATE_IDLE`. Starting a drag therefore cancels the step, and coming to rest starts a full delay again. The scroll state callback matters on its own, because a drag that snaps back to the same page selects nothing new. With only `onPageSelected` hooked, such a drag would either leave the old timer running or stop it for good.

The setting can arrive before or after attachment. If it is set earlier, the setter only stores the value, and attaching schedules the first step. If it is set later, the setter reschedules at once, so a new delay replaces the old one and zero cancels whatever is pending. I also schedule during attachment instead of relying on a first `onPageSelected`, since a pager that has already been laid out may not deliver one after the callback is registered.

A posted step can outlive its view. `removeCallbacks` on a view that has left its window cannot be trusted to withdraw a message already queued on that window's handler. For that reason the runnable is created for each attachment, captures its own pager and does nothing unless that pager is still attached to a window. A leftover step from an old component then cannot move a newer one early. An activity that is merely stopped probably keeps its pager attached, so a host that wants to pause in the background should set the delay to zero and restore it on return.

When the flow ends, `finishFlow` sets the delay to zero. That removes the pending step, and it also prevents a scroll that is still settling from scheduling another one behind the home or login screen. The cost is that a host which reuses the same presenter must set the delay again, so the property's documentation says so.

Tests should pin down that the default never posts anything, that a positive delay posts one step on the first page, and that none is posted on the last. They should also check that a drag cancels the step and that returning to idle posts it again, even without a new selection. Finally, a timed step should call `showNextPage` without `trackPageViewed`, and a skip should leave nothing pending.

@@ -23,9 +23,25 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: FragmentStateAdapter
 
+    private lateinit var autoAdvance: Runnable
+
     private val pages = carouselContentProvider.getVisiblePages()
 
+    /**
+     * How long a page rests before the carousel moves on by itself, in milliseconds. Zero, the
+     * default, leaves all paging to the user. It can be set before or after attaching, and goes
+     * back to zero when the flow ends.
+     */
+    var autoAdvanceDelayMillis = 0L
+        set(value) {
+            field = value
+            if (::autoAdvance.isInitialized)
+                scheduleAutoAdvance()
+        }
+
     private fun finishFlow() {
+        // Also keeps a scroll that is still settling from scheduling another step.
+        autoAdvanceDelayMillis = 0L
         navigationPreferences.setNotificationsEnabled(false)
         if (isAuthenticated())
             uiComponent.host.openHome()
@@ -35,10 +51,29 @@
     private fun isAuthenticated() =
         authStateProvider.isProfile()
 
+    // With five pages, currentItem 4 gives 5 >= 5 and is the last page, while 3 gives 4 and is not.
+    private fun isOnLastPage() =
+        viewPager.currentItem + 1 >= adapter.itemCount
+
+    // Replaces any pending step, so each page gets the full delay once the pager is at rest.
+    private fun scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+        val isResting = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceDelayMillis > 0 && isResting && !isOnLastPage())
+            viewPager.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+    }
+
     fun onUiComponentAttached(uiComponent: CarouselUiComponent) {
         setUiComponent(uiComponent)
         viewPager = uiComponent.host.viewPager
         adapter = uiComponent.host.adapter
+        // Bound to this pager, so a step left over from a detached one does nothing.
+        val pager = viewPager
+        autoAdvance = Runnable {
+            if (pager.isAttachedToWindow)
+                uiComponent.host.showNextPage()
+        }
+        scheduleAutoAdvance()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -51,6 +86,13 @@
                 } else {
                     uiComponent.setDefaultContent()
                 }
+                scheduleAutoAdvance()
+            }
+
+            // A drag that snaps back selects no page, so the timer has to follow the state too.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scheduleAutoAdvance()
             }
         })
     }
@@ -59,9 +101,7 @@
 
     fun onNextClicked() {
         trackingManager.trackPageViewed(pages[viewPager.currentItem].pageName)
-        // With five pages, currentItem 4 gives 5 >= 5 and ends the flow, while 3 gives 4 and
-        // advances.
-        if (viewPager.currentItem + 1 >= adapter.itemCount)
+        if (isOnLastPage())
             finishFlow()
         else uiComponent.host.showNextPage()
     }
